Audio chunks that arrive before the first play_start of a turn are played but never captured, so the saved audio for the first utterance can lack its opening. That leading audio should be kept and become the start of the buffer the next play_start opens.

Today onBinaryMessage writes each chunk into the buffer in pendingSegments for playingUtteranceId, but only when that id is non-null. Until a play_start message sets the id, the chunk goes only to the player. The comment there says as much. play_start then puts a fresh ByteArrayOutputStream into pendingSegments. Whatever was streamed before it is absent from that buffer, while the listener still plays it. The stored segment and what the user heard differ by exactly those leading chunks.

I will keep a small listener-local ByteArrayOutputStream for chunks that arrive while playingUtteranceId is null. When play_start creates the new segment, it copies the held bytes in first and resets the holder. I keep this in the listener rather than on the client's shared maps. A new listener is made for each opened socket, so the held audio probably belongs to this one turn and is discarded with it. It also avoids guessing an utterance id for audio that has none yet. I use write(byte[], int, int) and toByteArray instead of writeTo. writeTo declares IOException, and onTextMessage only throws JSONException.

For example, say two 320-byte chunks arrive, then play_start for u1, then a 640-byte chunk. Today u1's buffer ends up with 640 bytes. With the change it holds 1280 bytes, the first 640 being the earlier chunks in arrival order, and the holder is empty again. If play_start comes before any audio, the holder is empty and the new buffer starts empty, as before. Playback is untouched: every chunk still reaches ttsSession when one exists.

Some cases remain. If playingUtteranceId is cleared elsewhere between utterances, chunks in that gap will now probably be held and given to the next utterance instead of being dropped from the buffers. A repeated play_start for the same id still replaces the buffer, and it picks up only what was held since the previous claim. Listener callbacks probably arrive on one socket reader thread, so the holder needs no locking. A test should send binary frames before play_start and then check that the buffer in pendingSegments starts with those bytes. A second play_start with no audio in between should get an empty buffer.

@@ -29,6 +29,9 @@
       this.ttsHandler = ttsHandler;
    }
 
+   // Audio received while no utterance is playing; the next play_start moves it into its buffer.
+   private final ByteArrayOutputStream prerollAudio = new ByteArrayOutputStream();
+
    @Override
    public final void onBinaryMessage(SocketConnectionImpl webSocket, ByteChunk bytes) throws IOException {
       // Called with a null callback on every frame, so the session is ensured before the write
@@ -36,7 +39,7 @@
       this.owner.ensureSession(this.characterConfig, null);
       byte[] data = bytes.toByteArray();
       // playingUtteranceId is set by the last play_start; chunks arriving before any
-      // play_start are played but not buffered.
+      // play_start are played and held until the next play_start claims them.
       String utteranceId = this.owner.playingUtteranceId;
       if (utteranceId != null) {
          // If no buffer exists for this id, the chunk is played but not stored.
@@ -44,6 +47,8 @@
          if (stream != null) {
             stream.write(data);
          }
+      } else {
+         this.prerollAudio.write(data, 0, data.length);
       }
 
       // With no session, the chunk reaches only the buffer, if any.
@@ -242,7 +247,14 @@
                   RuntimeSupport.checkNotNull(utteranceId);
                   // Replaces any earlier buffer for the same id, so a repeated play_start restarts
                   // capture for that utterance.
-                  segments.put(utteranceId, new ByteArrayOutputStream());
+                  ByteArrayOutputStream segment = new ByteArrayOutputStream();
+                  // Audio held from before this play_start becomes the start of the new buffer.
+                  if (this.prerollAudio.size() > 0) {
+                     byte[] preroll = this.prerollAudio.toByteArray();
+                     segment.write(preroll, 0, preroll.length);
+                     this.prerollAudio.reset();
+                  }
+                  segments.put(utteranceId, segment);
                   StreamingTtsClient client = this.owner;
                   // Read before ensureSession, which is given a PlaybackStartCallback with the
                   // same id and text. SaveUidCoroutine is launched here only if the client was
